The upgrade test for the old USERS table only ever works with a single user in company 1, so it says nothing about an older database in which two companies use the same user name. The key field lookup is likewise checked for company 2 only, so a lookup that always picks the last row would pass. Please cover an upgraded database holding "ali" in two companies, with each company's password accepted only there, and check the key field lookup for both companies. The existing checks should stay as they are.

The upgrade test inserts exactly one row into the old USERS table, company 1 with the user name "ali". Its last step sets companyId to 2 and expects null from CheckUserValidate, because company 2 has no user row. That covers a company without users, but not two companies that both have an "ali". In that second situation the company filter has to choose between rows, and no assertion here exercises it.

The gap matters because some wrong implementations would still satisfy the present checks. Suppose CheckUserValidate only tested whether the current company has any user and then matched the name and password over the whole table. With one row in company 1 it would still return null for company 2, and the test would pass. A second row with the same user name and a different password tells the two behaviours apart.

The key field test has a similar weakness. It inserts "wholesale" for company 1 and then "retail" for company 2, both with code "7", and it asks only for company 2. A lookup that ignored companyId and returned the most recently inserted match would also give "retail". Asking again with companyId 1 and expecting "wholesale" closes that hole, since no fixed choice of row satisfies both assertions.

For the upgrade I want the old table to be built with as many companies as a test needs. The setup at the start of the existing test already does everything else: it deletes old.db, creates the four-column table, creates the missing tables, joins the DAOs and updates the schema. I turn that stretch into a private helper, upgradeOldUsers, which takes the company ids as a vararg and inserts one "ali" for each. Copying the setup into a second test would be the alternative, but then the two copies of the upgrade steps could drift apart, and they are meant to mirror what the open helper does.

The existing test then calls upgradeOldUsers(1), which executes the same INSERT as today, because the template yields VALUES (1, 'ali'). Its assertions stay untouched, including the null result for company 2. The new test calls upgradeOldUsers(1, 2). It first checks that loadAll gives two rows named "ali", so a lost row shows up there and not later as a puzzling password failure. It then gives the company 1 row the password "1234" and the company 2 row "5678". Both writes go to a column that the old table does not have, so this test also depends on the upgrade having added it.

Which row receives which password rests on the order of loadAll. The rows are inserted in the order of the arguments and _id is an autoincrement primary key, so a plain read of the table should return company 1 first. loadAll probably adds no ordering of its own, though I would still check that. If the order were ever reversed, the first assertTrue would fail, so the assumption cannot go wrong unnoticed. I could pick each row by its company instead, but the surrounding lines do not show what the entity calls that property, and I would rather not guess a name.

Take user name "ali", password "1234" and companyId 2 as an example. Under the present setup the table has no row for company 2, so the expected answer is null. With both companies in the table there is a matching user name with a different password, so the expected answer is false and the callback receives false. Changing only the password to "5678" must then give true. Going back to companyId 1 with "5678" must give false again, which checks the separation in both directions.

I keep the assignments to GlobalClass.MyUserDef written out with literals, as the existing test does, and do not wrap them in another helper. A helper would need a declared type for companyId, and the literal 1 or 2 does not tell me whether that field is an Int or a wider type. The vararg of upgradeOldUsers avoids this question, because its values only go into the SQL text. In the new test every field that matters is set before the first CheckUserValidate call, so values left behind by another test do not influence it.

The file's opening comment also needs attention, because it describes the tests as the first and the second and speaks of a single upgraded row. With a third test that wording would be wrong, so I describe the tests by what they do. The comment about the missing password column moves into the helper and remains true there, since both callers write a password afterwards. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that an older database keeps its rows after the framework's tables and columns are added,
- * and that BaseDB's lookups filter by the current company. The first test builds an old USERS
- * table and applies the same steps the open helper's upgrade uses. It then checks that a new
- * column can be written and that CheckUserValidate answers from the upgraded row. The second test
- * opens a fresh database through FrameworkDb.
+ * and that BaseDB's lookups filter by the current company. The upgrade tests build an old USERS
+ * table with one row per company and apply the same steps the open helper's upgrade uses. They
+ * check that a new column can be written and that CheckUserValidate answers from the upgraded row
+ * of the current company, also when two companies share a user name. The key field test opens a
+ * fresh database through FrameworkDb.
  */
 package ir.jalderia.tncFramework.dataprovider
 
@@ -26,21 +27,31 @@
 class BaseDBTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun upgradeAddsTheMissingColumnsAndKeepsTheRows() {
+    /**
+     * Builds the old USERS table with one user "ali" for each of [companyIds], in that order, and
+     * upgrades it.
+     */
+    private fun upgradeOldUsers(vararg companyIds: Int) {
         // Deleting first means a file left by an earlier run cannot already hold the new columns.
         context.deleteDatabase("old.db")
         val db = context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null)
         // The old table has only four columns and no password column, so the later password update
         // depends on the upgrade adding it.
         db.execSQL("CREATE TABLE USERS (_id INTEGER PRIMARY KEY AUTOINCREMENT, GUID TEXT, COMPANYID INTEGER, USERNAME TEXT)")
-        db.execSQL("INSERT INTO USERS (COMPANYID, USERNAME) VALUES (1, 'ali')")
+        for (companyId in companyIds) {
+            db.execSQL("INSERT INTO USERS (COMPANYID, USERNAME) VALUES ($companyId, 'ali')")
+        }
 
         // what the open helper's upgrade does: the missing tables, then the missing columns
         DaoMaster.createAllTables(db, true)
         FrameworkDb.join(db)
         // The DAOs must be joined before this, since updateSchemaTable is given BaseDB.usersDao.
         BaseDB.updateSchemaTable(BaseDB.usersDao)
+    }
+
+    @Test
+    fun upgradeAddsTheMissingColumnsAndKeepsTheRows() {
+        upgradeOldUsers(1)
 
         val kept = BaseDB.usersDao.loadAll().single()
         assertEquals("ali", kept.username)
@@ -68,6 +79,38 @@
     }
 
     @Test
+    fun upgradeKeepsTheSameUserNameApartInTwoCompanies() {
+        upgradeOldUsers(1, 2)
+
+        val kept = BaseDB.usersDao.loadAll()
+        assertEquals(listOf("ali", "ali"), kept.map { it.username })
+        // The rows come back in the order they were inserted: company 1, then company 2.
+        kept[0].password = "1234"
+        kept[1].password = "5678"
+        kept.forEach { BaseDB.usersDao.update(it) }
+
+        GlobalClass.MyUserDef.companyId = 1
+        GlobalClass.MyUserDef.UserName = "ali"
+        GlobalClass.MyUserDef.PassWord = "1234"
+        var notified: Boolean? = null
+        assertTrue(BaseDB.CheckUserValidate { notified = it })
+        assertEquals(true, notified)
+
+        // Company 2 has its own "ali", so the password of company 1 gives false here, not null.
+        GlobalClass.MyUserDef.companyId = 2
+        assertFalse(BaseDB.CheckUserValidate { notified = it })
+        assertEquals(false, notified)
+
+        GlobalClass.MyUserDef.PassWord = "5678"
+        assertTrue(BaseDB.CheckUserValidate { notified = it })
+        assertEquals(true, notified)
+
+        GlobalClass.MyUserDef.companyId = 1
+        assertFalse(BaseDB.CheckUserValidate { notified = it })
+        assertEquals(false, notified)
+    }
+
+    @Test
     fun keyFieldLookupIsLimitedToTheCurrentCompany() {
         FrameworkDb.open(context)
         // Both rows share code "7"; with companyId 2 the lookup must return "retail", the row
@@ -77,5 +120,9 @@
 
         GlobalClass.MyUserDef.companyId = 2
         assertEquals("retail", BaseDB.getIdByKeyField(BaseDB.partylevelDao, "code", "7").title)
+
+        // The same code must follow the company, so always taking the last row would fail here.
+        GlobalClass.MyUserDef.companyId = 1
+        assertEquals("wholesale", BaseDB.getIdByKeyField(BaseDB.partylevelDao, "code", "7").title)
     }
 }
